On the first registration page the picture is optional, but a user who has chosen one cannot take it back. Tapping the picture control only offers another choice, so someone who picks the wrong photo, or decides not to share one, must start over or send it anyway.

Let the user remove the chosen picture with a long press on that same control. The preview should go back to the image the page showed at first, and registration should carry on as if no picture had been picked. With no picture chosen, a long press should still act like a tap.

The picture on this page lives in two places: the imagePath string, which starts as an empty string, and the preview in userImg, which uploadPicture fills through Glide. Both only move in one direction. imagePath is assigned from ImageFilePath.getPath when a result comes in, and nothing in the picture handling puts it back to empty. The click listener on picture leads to the permission request and the picker, so the only thing a user can do about a bad choice is make another one. The comment on imagePath already says that an empty string under IMG_PATH means no picture, so the state I need exists; it just cannot be reached again after a choice.

I want the gesture on the control that already deals with the picture. A separate remove button would need a layout change, a label and a rule for when to show it, which is a lot for an optional field. Turning a tap into a toggle would be worse, because a tap with a picture present now leads to choosing a replacement, and that should stay. A long press is free on this control as far as this setup goes, and it leaves the tap alone.

The listener's return value matters. If it always returned true, a slow press on an empty picture control would be swallowed and nothing would happen, whereas today the release counts as a click. So I return false when there is nothing to remove, which lets Android deliver the click on release, and true only after a removal, so that the same press does not also open the picker. I use TextUtils.isEmpty for the test and not a plain isEmpty call, since getPath probably can return null for a content address it fails to resolve, and a long press must not crash on that.

Resetting the path alone would leave the old photo on screen, which is misleading. I do not know which drawable the layout starts with, and naming a resource here would duplicate the layout's choice, so I read it from userImg while the view is fresh, before any preview has been loaded. That happens in onViewCreated, so a rebuilt view gets its own default. If the layout sets no image, the stored value is null, and setting null gives back the same empty view.

The order inside the removal matters too. Glide loads asynchronously, so a large photo may still be decoding when the user long-presses. If I only set the default drawable, the late result could paint the removed photo over it. Clearing the request on userImg first cancels that load, and clearing also blanks the target, so the default has to be set after it and not before.

Take a picture resolved to "/storage/emulated/0/DCIM/a.jpg". Today imagePath holds that text, a long press on picture ends as a click, and the path stays until another one replaces it. With the new listener the same press sets imagePath to "", cancels the load and shows the starting image, and no picker opens. With imagePath still "", the long press returns false now and the release opens the picker route just as it does today.

Nothing changes for the code around the page. The registration master builds it through newInstance(idSchool), which keeps its signature, and the value for a removed picture is the same empty string as for one never chosen, so later steps should need no new case. The field comment does need to change, because empty will no longer mean only that nothing was ever chosen.

Tests should pin three things. After a result has been delivered, a long press on R.id.picture is consumed, the page hands on an empty IMG_PATH and userImg shows its first drawable again. Without a picture, the long press is not consumed. After a removal, choosing a picture again stores the new path and previews it, so that removal is not a dead end.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,15 @@
     private static final int REQUEST_IMAGE = 1001;
     private FragmentRegistrationStepOneBinding mBinding;
     /**
-     * Starts empty, so "IMG_PATH" is an empty string when no picture was chosen.
+     * Starts empty and is emptied again when the picture is removed, so "IMG_PATH" is an empty
+     * string when no picture was chosen or the chosen one was taken back.
      */
     private String imagePath = "";
+    /**
+     * Image the layout gives userImg, shown again once a chosen picture is removed. It is null if
+     * the layout sets none.
+     */
+    private Drawable defaultPicture;
     /**
      * Bundle from the last onEnterPage; onExitPage writes into it, so it must be set before
      * exiting.
@@ -72,6 +80,19 @@
         // Pre-fills the name from the current account; the surname stays empty, so next starts
         // disabled.
         mBinding.name.setText(AccountController.getInstance().getCurrentUser().getName());
+
+        // Read while the view is fresh, before any preview replaces the layout's own image.
+        defaultPicture = mBinding.userImg.getDrawable();
+
+        // A long press removes the chosen picture. With no picture it is not consumed, so the
+        // release still counts as a click and opens the picker.
+        mBinding.picture.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(imagePath))
+                return false;
+
+            removePicture();
+            return true;
+        });
 
         mBinding.picture.setOnClickListener(v -> {
             // The callback launches the picker only for code 101, and the result arrives under
@@ -143,6 +164,18 @@
     private void uploadPicture(Intent data) {
         imagePath = ImageFilePath.getPath(activity, data.getData());
         Glide.with(activity).load(imagePath).into(mBinding.userImg);
+    }
+
+    /**
+     * Forgets the chosen picture and puts the layout's own image back in the preview.
+     */
+    private void removePicture() {
+        imagePath = "";
+        // Clearing first cancels a load that is still running, which could otherwise draw the
+        // removed picture over the default one. It also blanks the view, so the default is set
+        // afterwards.
+        Glide.with(activity).clear(mBinding.userImg);
+        mBinding.userImg.setImageDrawable(defaultPicture);
     }
 
     @Override
